The binding for the teenager screen only hands out its four views. To show the screen's text, every caller has to set contentText itself and then remember to hide the view when the text is empty, or a blank block stays in the layout. The same goes for the confirm button: the label, click handling and enabled state are three separate steps. It is easy to leave the button looking tappable with nothing behind it. I want the binding to offer a one-call way to show the content and a one-call way to set the confirm action, each also taking a string resource.

Right now this binding does two things. It declares four final view references, confirmButton, toast, titleBar and contentText, and it offers static ways to obtain an instance: inflateView, inflateViewWithRoot, bindView and the deprecated overloads that make the actual ViewDataBinding call. TeenagerActivity gets its binding through ActivityTeenagerBinding.inflateView(inflater). Everything after that is left to the caller. Whatever the screen displays has to be pushed into the raw widgets directly.

That is workable, but the two things the screen most obviously needs are each several coordinated calls. Showing content means calling setText on contentText and also deciding its visibility. If the text is null or empty and the view stays VISIBLE, the layout keeps an empty text block. Setting up the confirm action means setting the button text, setting the click listener, and ideally disabling the button when no listener exists. Otherwise the user can tap a button that does nothing. These rules belong to this layout rather than to whichever activity happens to use it. The binding is the one place that knows the layout and its views, so it is the natural home for them.

I will add two small families of instance methods. showContent(CharSequence) sets the text on contentText and sets its visibility from TextUtils.isEmpty: GONE for null or empty text, VISIBLE otherwise. showContent(int) takes a string resource and looks it up through contentText.getContext().getText(...). I use getText rather than getString so that styled string resources keep their spans. setConfirmAction(CharSequence, View.OnClickListener) sets the label when one is given, installs the listener, and sets the button's enabled state to listener != null. setConfirmAction(int, View.OnClickListener) resolves the label resource through the button's context and delegates.

The code suggests other ways to do this, and I am turning them down. One is to declare binding variables and drive the views from layout expressions. But this class is an abstract ViewDataBinding whose construction goes through inflateInternal and bind. Adding variables would mean touching the layout and the concrete binding's executeBindings, far beyond a small option. Another is to add parameters to inflateView so content and listener come in at inflation time. That would couple creation to state that often changes later, for example when the text is loaded asynchronously. It would also multiply the already deprecated overload chain. Plain instance methods leave every factory untouched, and they can be called at any time after the binding exists.

Some examples make the behaviour concrete. Today, a caller that runs binding.contentText.setText("") gets an empty TextView that is still VISIBLE. With the new method, showContent("") sets the same empty text and sets visibility to View.GONE. showContent("Daily limit reached") sets that text and View.VISIBLE. Calling showContent with real text after an empty one therefore brings the view back, because visibility is recomputed on every call. For the button, setConfirmAction(null, null) leaves whatever label the button already shows, clears any earlier listener and disables the button. setConfirmAction("OK", listener) sets the label to "OK", installs the listener and enables the button again.

The null-label rule is deliberate. Callers that only want to attach behaviour should not need to restate the text the layout already provides, so a null label means "keep the current text". I disable the button on a null listener because View.setOnClickListener(null) alone does not make the button look inactive. Clearing the action without disabling would recreate exactly the dead-but-tappable button this is meant to avoid. Nothing changes for callers that never use the new methods. The constructor, the view fields and all the static factories stay the same, and TeenagerActivity's inflateView call keeps returning the same binding.

Overload resolution needs a moment's thought. showContent(null) can only match the CharSequence version, because null is not an int. Likewise setConfirmAction(null, listener) picks the CharSequence version. A literal resource id picks the int version. Passing 0 or an unknown id to the resource variants makes Context.getText throw Resources.NotFoundException. That is the platform's normal behaviour, and I do not mask it, since a bad resource id is a programming error.

Two imports come in with this: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overloads. Both come from the platform or from the annotation library the file already uses. View.OnClickListener needs no import because View is already imported. The header comment at the top describes what the class provides, so it gets a sentence naming the two helper families. Otherwise that comment would understate what the class offers.

TitleBarToastBinding extends this class. The new methods are public, non-final instance methods, so it inherits them. One thing still has to be checked: whether that subclass already declares a method named showContent or setConfirmAction with a clashing signature. I chose these names partly because they do not collide with the getters and setters ViewDataBinding generates for variables. As for thread use, these methods touch views, so they must be called on the main thread like any other view access. I add no guard for that, which matches how the existing fields are handed out without one.

A test should pin down the visibility rule in both directions: null text gives GONE, empty text gives GONE, non-empty text gives VISIBLE, and VISIBLE returns after a GONE. It should check that the resource overload resolves styled text through the view's context. For the button, it should assert that a null label leaves the previous text, that a null listener leaves the button disabled and clicks do nothing, and that a later non-null listener re-enables it and receives the click. A Robolectric test inflating activity_teenager through inflateView would cover all of this without an emulator.

@@ -4,10 +4,13 @@
  * already inflated from it. The short inflateView and bindView methods add DataBindingUtil's
  * default component and pass through the deprecated overloads. Those overloads make the one call
  * into ViewDataBinding that returns the object. Every view field is final and set once in the
- * constructor, so a reference taken from it stays the same for the binding's life.
+ * constructor, so a reference taken from it stays the same for the binding's life. On top of the
+ * raw views it offers showContent, which fills contentText and hides it when there is nothing to
+ * show, and setConfirmAction, which sets the button's label, click listener and enabled state.
  */
 package com.solvovex.lonely.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -48,6 +52,23 @@
     this.toast = toast;
     this.titleBar = titleBar;
     this.contentText = contentText;
+  }
+
+  /**
+   * Puts content into contentText and hides that view when the text is null or empty, so an empty
+   * block does not take up room in the layout. Passing text again makes the view visible again.
+   */
+  public void showContent(@Nullable CharSequence content) {
+    contentText.setText(content);
+    contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of showContent(CharSequence). The text is looked up through the context of
+   * contentText, so styled string resources keep their spans.
+   */
+  public void showContent(@StringRes int contentRes) {
+    showContent(contentText.getContext().getText(contentRes));
   }
 
   @NonNull
@@ -90,4 +111,26 @@
       @Nullable Object component) {
     return (ActivityTeenagerBinding)ViewDataBinding.bind(component, view, R.layout.activity_teenager);
   }
+
+  /**
+   * Sets what confirmButton says and does. A null label keeps the text the button shows now. A
+   * null listener clears any earlier one and disables the button, so it never looks tappable
+   * without an action behind it; a non-null listener enables it again.
+   */
+  public void setConfirmAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (label != null) {
+      confirmButton.setText(label);
+    }
+    confirmButton.setOnClickListener(listener);
+    confirmButton.setEnabled(listener != null);
+  }
+
+  /**
+   * Resource variant of setConfirmAction(CharSequence, View.OnClickListener). The label is looked
+   * up through the context of confirmButton.
+   */
+  public void setConfirmAction(@StringRes int labelRes, @Nullable View.OnClickListener listener) {
+    setConfirmAction(confirmButton.getContext().getText(labelRes), listener);
+  }
 }
